A client that registers the same metadata callback under more than one reference id only hears back for the id it registered last. Responses and errors for its earlier ids are silently dropped. An id that has moved to another client, or has been cleared, can still reach the old client if that client keeps another id. When such a client dies, only one of its ids is forgotten. Each reference id should always reach exactly the client it belongs to at that moment, and a dead client should lose all of its ids. Existing callers must keep working unchanged.

The class keeps two records of who owns a reference id. One is callbackMap, from id to callback, filled by setCallback. The other is the cookie handed to the platform's RemoteCallbackList in register(callback, referenceId). The header describes the two as kept in step, and as far as registration itself goes that seems to hold. The trouble is that the two records have different shapes, and delivery reads the wrong one.

RemoteCallbackList stores its entries by binder, not by callback object or by cookie. Registering a binder that is already present does not create a second entry. It leaves one entry for that binder, carrying the newest cookie. The header expects several ids to share a binder, since it talks about unregistering only once no reference id still maps to it. A single Integer cookie cannot describe that situation.

Take a client A that is set for id 5 and then for id 6. The map holds 5 to A and 6 to A, while the single registration for A carries cookie 6. sendResponse(5, "r1", bundle) begins a broadcast with one item, compares cookie 6 with 5, finds no match and finishes. A never receives onMetadataSuccess, and nothing is logged beyond the usual entry line. sendError(5, ...) takes the same path, so the client does not learn of a failure either.

The opposite error exists too. With A set for 6 and then for 5, its cookie is 5. If id 5 is now given to client B, A stays registered because 6 still maps to it, and B is registered with cookie 5 as well. sendResponse(5, ...) then matches two entries and A gets an answer meant for B. Clearing id 5 instead of replacing it leaves the same stale cookie on A, so a late response for a cleared id still arrives there.

Death handling shares the cause. onCallbackDied casts the cookie to an Integer and removes that one key. For A with ids 5 and 6 and cookie 6, the entry for 5 stays in callbackMap pointing at a dead client. It also removes the key without looking at its value. If an id is handed to another client just as the old one dies, the removal can take out the new owner's entry.

I want one source of truth, and callbackMap is the right one because it already has the shape of the problem: each id has at most one callback, and several ids can share one. RemoteCallbackList keeps what it is good at, which is holding one registration per live binder and watching for death. The cookie then has no job, so setCallback can call the plain register(callback), and no second copy of the id is left to go stale.

The alternative the code suggests is to turn the cookie into a mutable set of ids per binder. That would work, but each new, replaced or cleared id would have to update both the set and the map, and something would have to find the existing set for a binder. It preserves the double bookkeeping that causes the fault. I also consider calling the mapped callback directly without any broadcast. That is shorter, but it would let a message go to a callback that is in the map and no longer registered, for example after the list is killed and an id is set again. Going through the broadcast keeps the rule that only registered clients are called.

So delivery looks up the target for the id, begins the broadcast, and calls only the item whose binder is the target's binder. With A on 5 and 6, id 5 resolves to A, the one broadcast item has A's binder, and A receives "r1". With id 5 moved to B, the lookup gives B, the item for A fails the comparison, and only B is called. With id 5 cleared, the lookup gives null and nobody is called. Comparing binders rather than callback objects matters because a remote client can appear through different proxy objects over one binder.

The order of lookup and beginBroadcast deserves care. setCallback registers a callback before it puts it in the map, so a target found in the map has already been registered, and a snapshot taken afterwards contains it unless it is unregistered in between. If I took the snapshot first, a callback set right after it would be found in the map but missing from the broadcast, and its message would be lost. The lookup holds the map's monitor only for the get. It is released before beginBroadcast and before any client is called, so a slow client cannot block setCallback through that lock.

Both senders need exactly the same rule, and the present loops differ only in the call they make. I put the lookup, the loop and the per-client catch in one private method, and each sender passes a small object that performs its own call. I use an anonymous class and final parameters, which suits the Java style here and does not assume lambda support. Adding final to the parameters does not alter either public signature for callers.

Error handling has to stay as it is. A RemoteException or RuntimeException from a client is still caught inside the loop and logged, so finishBroadcast still follows. sendResponse keeps its outer catch, so an IllegalStateException from beginBroadcast is logged there, while sendError still lets one escape. I keep calling beginBroadcast even when the id has no target, so that this difference does not quietly shift for unknown ids.

In onCallbackDied I walk the map's values with an iterator and remove every entry whose binder is the dead one. For A on 5 and 6 both keys go, where only 6 goes today. An id that already points at B is left alone because B's binder differs. The cookie argument stays in the signature since it overrides the platform method, but it is now null and unused. The final unregister(callback) stays as it is.

What changes for a caller is limited to the cases above: shared clients get answers for all their ids, and former owners stop receiving them. A client with a single id sees the same calls with the same arguments. The one use that would behave differently is code that calls the inherited register with its own cookie and bypasses setCallback, or that reads the cookies back. That is improbable for this class, but it should be checked before the work is merged.

Tests should use local callback stubs that record their calls. One sets the same stub for 5 and 6 and expects one success or error for each id. A second sets A for 6 and then 5, moves 5 to B, and expects only B to be called for 5 and A still to be called for 6. A third clears 5 and expects silence for it. A fourth calls onCallbackDied for a stub holding two ids while B holds a third, then sets the same stub again under only one of its former ids and expects no delivery for the other, with B unaffected. A stub that throws from its success method should confirm that the next send still works.

@@ -1,11 +1,12 @@
 /*
- * Tracks metadata client callbacks by integer reference id on top of Android's RemoteCallbackList,
- * using the reference id as the registration cookie. setCallback and clearCallbackByReferenceId
- * keep callbackMap and the binder registration in step, unregistering a callback only once no
- * reference id still maps to its binder. sendResponse and sendError broadcast to every registered
- * entry whose cookie equals the given reference id, and a dead client is dropped through
- * onCallbackDied. callbackMap is guarded by its own monitor, while broadcasts rely on
- * RemoteCallbackList's own locking.
+ * Tracks metadata client callbacks by integer reference id on top of Android's RemoteCallbackList.
+ * callbackMap alone decides which client an id belongs to, because RemoteCallbackList holds only
+ * one registration per binder and a client may own several ids. setCallback and
+ * clearCallbackByReferenceId keep callbackMap and the binder registration in step, unregistering a
+ * callback only once no reference id still maps to its binder. sendResponse and sendError deliver
+ * to the registered entry whose binder the given reference id maps to, and a dead client loses all
+ * its ids through onCallbackDied. callbackMap is guarded by its own monitor, while broadcasts rely
+ * on RemoteCallbackList's own locking.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.callbacklist;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MediaMetadataListRemoteCallbackList extends RemoteCallbackList<IMetadataCallback> {
 
@@ -38,7 +40,8 @@
             IMetadataCallback oldCallback;
             if (callback != null) {
                 // Register callback to broadcast list if services died, it will delete automatically
-                register(callback, referenceId);
+                // No cookie: a binder has one registration, however many ids map to it
+                register(callback);
                 Log.v(TAG, "Register metadata Callback");
                 oldCallback = callbackMap.put(referenceId, callback);
             } else {
@@ -64,14 +67,18 @@
     }
 
     /**
-     * The cookie is the reference id passed to register, so this removes that id's map entry
-     * before dropping the registration.
+     * The dead client may own several reference ids, so every entry that maps to its binder is
+     * removed. An id that already belongs to another client keeps its callback.
      */
     @Override
     public void onCallbackDied(IMetadataCallback callback, Object cookie) {
-        Integer referenceId = (Integer) cookie;
         synchronized (callbackMap) {
-            callbackMap.remove(referenceId);
+            final Iterator<IMetadataCallback> mapped = callbackMap.values().iterator();
+            while (mapped.hasNext()) {
+                if (mapped.next().asBinder() == callback.asBinder()) {
+                    mapped.remove();
+                }
+            }
         }
         unregister(callback);
     }
@@ -89,25 +96,50 @@
     }
 
     /**
-     * beginBroadcast and finishBroadcast must be paired. A failure delivering to one client is
-     * logged and the loop continues with the rest.
+     * The single call that a send method makes on the client it is meant for.
      */
-    public void sendResponse(int referenceId, String requestId, Bundle metadatabundle) {
+    private interface Delivery {
+        void deliver(IMetadataCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers to the client that referenceId maps to now, if it is still registered.
+     * beginBroadcast and finishBroadcast must be paired, so a failing client is only logged.
+     */
+    private void deliverTo(int referenceId, Delivery delivery) {
+        // Look up before beginBroadcast: setCallback registers a callback before mapping it, so a
+        // mapped callback is already part of the broadcast that starts afterwards.
+        final IMetadataCallback target;
+        synchronized (callbackMap) {
+            target = callbackMap.get(referenceId);
+        }
+        int countbroadcast = this.beginBroadcast();
+        for (int i = 0; i < countbroadcast; i++) {
+            final IMetadataCallback callback = getBroadcastItem(i);
+            if (target != null && callback.asBinder() == target.asBinder()) {
+                try {
+                    delivery.deliver(callback);
+                } catch (RemoteException | RuntimeException e) {
+                    //Could not send response back to client, Need to take Corrective Action
+                    Log.exception(e);
+                }
+            }
+        }
+        this.finishBroadcast();
+    }
+
+    /**
+     * Reports success to the client that owns referenceId; an unknown id reaches nobody.
+     */
+    public void sendResponse(int referenceId, final String requestId, final Bundle metadatabundle) {
         try {
             Log.v(TAG, "sendResponse() refId=" + referenceId + ", requestId=" + requestId);
-            int countbroadcast = this.beginBroadcast();
-            for (int i = 0; i < countbroadcast; i++) {
-                // The int reference id is boxed to Integer, so equals matches the Integer cookie.
-                if (getBroadcastCookie(i).equals(referenceId)) {
-                    try {
-                        getBroadcastItem(i).onMetadataSuccess(requestId, metadatabundle);
-                    } catch (RemoteException | RuntimeException e) {
-                        //Could not send response back to client, Need to take Corrective Action
-                        Log.exception(e);
-                    }
+            deliverTo(referenceId, new Delivery() {
+                @Override
+                public void deliver(IMetadataCallback callback) throws RemoteException {
+                    callback.onMetadataSuccess(requestId, metadatabundle);
                 }
-            }
-            this.finishBroadcast();
+            });
         } catch (Exception e) {
             //Could not send response back to client, Need to take Corrective Action
             Log.exception(e);
@@ -115,22 +147,16 @@
     }
 
     /**
-     * Uses the same cookie matching as sendResponse and reports errCode with an empty message.
+     * Picks the client in the same way as sendResponse and reports errCode with an empty message.
      */
-    public void sendError(int referenceId, String requestId, int errCode) {
+    public void sendError(int referenceId, final String requestId, final int errCode) {
         Log.v(TAG, "sendError() refId=" + referenceId + ", requestId=" + requestId);
-        int countbroadcast = this.beginBroadcast();
-        for (int i = 0; i < countbroadcast; i++) {
-            if (getBroadcastCookie(i).equals(referenceId)) {
-                try {
-                    getBroadcastItem(i).onMetadataError(requestId, errCode, "");
-                } catch (RemoteException | RuntimeException e) {
-                    //Could not send response back to client, Need to take Corrective Action
-                    Log.exception(e);
-                }
+        deliverTo(referenceId, new Delivery() {
+            @Override
+            public void deliver(IMetadataCallback callback) throws RemoteException {
+                callback.onMetadataError(requestId, errCode, "");
             }
-        }
-        this.finishBroadcast();
+        });
     }
 
     public void clearCallbackByReferenceId(int referenceId) {
